When automatic registration fails, the user sees only the detail text in the loading box, and nothing is written to the device log. We cannot tell whether the captcha step or the register step failed, or with what status. The subject message is dropped, and a hashing failure loses its stack trace. Failures should leave a clear log trace, without writing any credentials.

The background task makes two requests in a row. The first, getAutoCaptcha, fills io.postBack. Only when its status is 1 and it carries a result does the task hash the captcha with Helper.md5 and call autoRegister. In every other case the captcha io goes back to onPostExecute and becomes an error. The hashing failure is turned into status 2 plus e.getMessage(), and the exception itself is discarded. In registerListener, onErrorAsyncDataLoader shows only detailMessage and ignores subjectMessage. So after a failure the screen shows one line of text, and logcat shows nothing.

I want the log to say which step stopped the flow. Three kinds of record cover that. When the captcha step does not qualify, I add an else branch to the status check that warns with the captcha status, whether a result came back, and the detail message. When hashing fails, I log the NavaException with its stack trace, before it is flattened into postBack. After autoRegister returns, a debug line records registerIo.postBack.status. Finally, onErrorAsyncDataLoader logs both subjectMessage and detailMessage, so every error path that reaches it ends in one warning that includes the text the user never sees. That last log also covers the case where the register status is 1 but the token is empty. onPostExecute routes that case to the error path, and the debug line will already have shown status 1, so the two lines together point to the token.

I considered logging inside onPostExecute instead, since it already tells the two io types apart. However, the hashing exception exists only inside doInBackground, and the captcha status check sits there too, so logging at the point of decision is the more precise choice. The listener log covers the outcome seen on screen. One tag, a private static constant on the fragment, serves both the static nested task and the anonymous listener. The nested class can read the outer class's private static field.

I deliberately leave out result.captcha, result.token, the MD5 key, the IMEI and the random string. Only statuses and the server's own messages go to the log. Control flow, return values and UI states stay exactly as they are. The comment that says the subject message is unused becomes false, so I reword it. The only new import is android.util.Log. A test should check that a captcha reply with status 1 and a missing result still reaches onErrorAsyncDataLoader unchanged, and that it now emits the warning saying "result missing".

Here are two examples. First, the captcha call returns status 0 with a null result and some detail text D. Today the box shows D in state 2, and nothing is logged. With the new lines the same UI appears, plus a warning "captcha step failed with status 0, result missing, message: D" and the listener's warning with the subject and D. Second, Helper.md5 throws. Today only status 2, the localized title and the message remain. Now an error-level entry with the full stack trace comes first.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private Activity mActivity;
     private LoadingBox mLoadingBox;
+    private static final String TAG = "AutoRegisterFragment";
 
     public static AutoRegisterFragment newInstance() {
         AutoRegisterFragment fragment = new AutoRegisterFragment();
@@ -131,6 +133,7 @@
                 try {
                     key = Helper.md5(result.captcha);
                 } catch (NavaException e) {
+                    Log.e(TAG, "Auto register: hashing captcha failed", e);
                     // A hashing failure becomes status 2 with a localized title and the exception
                     // text, so onPostExecute reports it through the error path.
                     io.postBack.status = 2;
@@ -146,7 +149,14 @@
                 // The request carries the server token from the captcha step together with the MD5
                 // key of that captcha.
                 api.autoRegister(registerIo, result.token, key);
+                Log.d(TAG, "Auto register: register step returned status " + registerIo.postBack.status);
                 resultIo = registerIo;
+            } else {
+                // Only the status, presence of a result and server message are logged; the
+                // captcha and token never reach the log.
+                Log.w(TAG, "Auto register: captcha step failed with status " + io.postBack.status
+                        + ", result " + (result == null ? "missing" : "present")
+                        + ", message: " + io.postBack.detailMessage);
             }
             return resultIo;
         }
@@ -212,7 +222,8 @@
 
         @Override
         public void onErrorAsyncDataLoader(String subjectMessage, String detailMessage) {
-            // Only the detail text is displayed; the subject message is not used.
+            // Only the detail text is displayed; the subject message goes only to the log.
+            Log.w(TAG, "Auto register failed: " + subjectMessage + " - " + detailMessage);
             mLoadingBox.setMessage(detailMessage);
             mLoadingBox.setState(2);
         }
